The crash report folder grows without limit. Every stored report stays on disk until the user turns diagnostics off or deletes reports by hand. On a device that crashes in a loop, or that never reaches an unmetered network, the app's private storage fills with report files no one will send. Storing a report should keep the folder bounded in the number of reports, their total size and their age, dropping the oldest first. The new report must never be lost to this, and the state should record how many reports were dropped.

Today `storeReport` does three things. It writes the record as `<report_id>.json` through `write`, which uses AtomicFile. It stamps `last_report` and the status text into the state. It saves the state with `writeState`. Nothing ever takes a report away at that point. `listReports` returns every report file, oldest first by modification time, and the only code paths that delete reports run when consent changes or when the user deletes reports by hand. The consent update deletes every listed report, and the manual deleter deletes each file through AtomicFile and then calls `clearReports`. A device that keeps crashing, or one that is never on an unmetered network, therefore piles up one file per failure in the app's private files folder.

The right place to bound the folder is `storeReport`. It is the only point in this class where a report comes into being, and it already runs inside `mutate` under the class lock, because the crash record update calls it from its update. So pruning there cannot race with another update reading or writing the folder, and I need no new locking. Running the trim from `mutate` before every update would also enforce the age limit while no crashes happen. But `mutate` is documented as writing nothing itself, and consent and credential updates would start deleting files as a side effect. That is a broader change than the problem needs.

I want three limits, held as private constants next to `KEY_ALIAS`. `MAX_REPORTS` is 20, `MAX_REPORT_BYTES` is 512 * 1024 bytes, and `MAX_REPORT_AGE_MILLIS` is thirty days through `TimeUnit.DAYS.toMillis`, which needs a new import of `java.util.concurrent.TimeUnit`. Age is measured against the `now` that `storeReport` already receives, so the whole trim uses one clock reading, the same one stored as `last_report`. The file's modification time stands in for a report's age. That is also what `listReports` sorts by, so "oldest first" means the same thing in both places.

The trim goes in a private `pruneReports(directory, keep, now)`, placed just after `reportFiles`. It lists the reports once and works out the count and the total bytes, the total through a small `totalBytes` helper. It then walks the list from the oldest end. A report is deleted if it is expired, or if the folder is still over either the count or the byte limit. The list runs oldest first, so once it reaches a report that is not expired while both limits hold, every later report is younger and the limits already hold. The loop can simply stop there.

The report just written is passed as `keep` and is always skipped. Without that, a single report larger than the byte limit would delete itself. Because the trim runs only after `write` has finished, an interrupted write throws before any older report is touched, so a failed store never costs data already on disk. For the comparison I rely on `File.equals`, which compares paths. `listReports` gets its files from `listFiles` on the same directory object that `keep` was built from, so the paths match. The new report is also the newest by modification time, because AtomicFile's rename keeps the fresh file's time. So even in that case it would only ever be met at the end of the walk.

Deletion goes through `new AtomicFile(report).delete()`, the same way the manual deleter removes reports. That way a backup file AtomicFile may have left beside a report goes with it. Deleting a file can fail, and then the loop must not pretend space was freed. So after the delete I check `exists()`. If the file is still there, its place and bytes still count, and the loop moves on to the next, newer report. It does not stop, since the next one may well delete. The returned value counts only files that are really gone.

Two clock edge cases matter. If the clock was set back, `now - lastModified()` is negative for reports written "in the future", so they never count as expired. They can still go for count or size. If a report's modification time cannot be read, `lastModified()` returns 0, so the report counts as very old and is removed. It also sorts first in `listReports`, which fits. I am fine with both outcomes and note them in a comment.

For the state I add a `pruned_reports` counter. It is added to with `optInt`, the same way `handleStartupFailure` counts `startup_failures`, and it is written only when something was pruned. That way the state of a folder that never hit a limit looks exactly as it does today. The key is new and purely additive. Existing readers such as `isEnabled`, the `since` check and the `credential` entry keep reading what they read now. An old state without the key reads as 0. Callers can notice this: after a trimming store, the state has one extra key.

The ordering comment in `storeReport` currently says the state is saved only after the report file. That stays true, but the state is now also saved after the trim. I reword the comment so a recorded `pruned_reports` refers only to files already deleted. If `writeState` then fails, those files are gone but the counter is not bumped. I accept that. The counter is informational, and the reports would have been dropped at the next store anyway. `storeReport` still returns true, still throws the same exceptions in the same cases, and still writes the same status text. The crash record update, which uses its result, sees no difference.

A worked example. The folder holds 20 reports of 10 KB each, none older than a week, and a 21st is stored. Today the folder ends with 21 files and 210 KB, and keeps growing with every crash. With the trim, the list has 21 entries and 215,040 bytes. The oldest is not expired, but the count of 21 is over 20, so it is deleted, leaving 20 reports and 204,800 bytes. The next oldest is not expired, 20 is not over 20, and 204,800 is under 524,288, so the loop stops. `pruneReports` returns 1, and `pruned_reports` goes from absent to 1.

A second example. The folder holds one report last modified 40 days before `now`, and a new 3 KB report is stored. Today both remain. With the trim, the old report's age exceeds thirty days in milliseconds, so it is deleted even though the count (2) and bytes are far under the limits. Then the new report is reached and skipped, and the state gets `pruned_reports` 1. If instead the new report were 600 KB, every older report would be deleted for size, and the new one would still remain.

Nothing outside this class has to change. `listReports`, `reportFiles` and `clearReports` keep their signatures and results. The manual deleter and the consent update still delete whatever is listed. I update the class comment and the `listReports` and `storeReport` docs so they say that storing a report trims the folder.

A test in the crash reports test should pin down several behaviours. Storing past 20 reports leaves exactly 20, and the files kept are the newest. A report whose modification time is set more than thirty days before `now` disappears on the next store. An oversized single report survives its own store. `pruned_reports` is absent after a store that trims nothing and accumulates across stores that do. The test can set modification times directly with `setLastModified` on files in `stateDir`, which is the directory the test already uses.

@@ -3,7 +3,8 @@
  * state beside one JSON file per report, each written through AtomicFile. Changes to the state go
  * through mutate, which holds the class lock while it reads the state and hands it, with the
  * folder, to a StateUpdate that must call writeState itself. encrypt and decrypt seal strings with
- * an AES-GCM key that key creates in the AndroidKeyStore on first use.
+ * an AES-GCM key that key creates in the AndroidKeyStore on first use. Storing a report also
+ * trims the folder, oldest reports first, so it stays within a count, a size and an age.
  */
 package app.crashreport;
 
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -55,6 +57,14 @@
 	 * decrypted.
 	 */
 	private static final String KEY_ALIAS = "dorvono_crash_reports";
+	/** Reports kept at most; storing one more drops the oldest. */
+	private static final int MAX_REPORTS = 20;
+	/** Bytes the report files may take together before the oldest are dropped. */
+	private static final long MAX_REPORT_BYTES = 512L * 1024;
+	/**
+	 * Reports older than this, by modification time, are dropped when the next report is stored.
+	 */
+	private static final long MAX_REPORT_AGE_MILLIS = TimeUnit.DAYS.toMillis(30);
 	/**
 	 * Held weakly so this field alone does not keep a throwable alive; clearReports resets it
 	 * along with lastFailureSource.
@@ -80,7 +90,10 @@
 		return state.optBoolean("enabled", false);
 	}
 
-	/** Report files, oldest first. */
+	/**
+	 * Report files, oldest first. storeReport trims this list from the oldest end, so it holds at
+	 * most MAX_REPORTS files right after a report is stored.
+	 */
 	@SuppressWarnings("unchecked")
 	public static List<File> listReports(File directory) {
 		File[] files = directory.listFiles(new ReportFileFilter(0));
@@ -91,6 +104,41 @@
 
 	public static List<File> reportFiles(Context context) {
 		return listReports(stateDir(context));
+	}
+
+	/**
+	 * Deletes reports, oldest first, until those left are young enough, few enough and small
+	 * enough together; keep, the report just written, always stays, even when it alone is over the
+	 * byte limit. Returns how many reports were deleted.
+	 */
+	private static int pruneReports(File directory, File keep, long now) {
+		List<File> reports = listReports(directory);
+		int count = reports.size(), pruned = 0;
+		long bytes = totalBytes(reports);
+		for (File report : reports) {
+			if (report.equals(keep)) continue;
+			// Reports come oldest first, so once one is recent enough and the limits hold, every
+			// later one is kept as well. A time in the future (a clock set back) never counts as
+			// expired; a time that cannot be read is 0 and does.
+			boolean expired = now - report.lastModified() > MAX_REPORT_AGE_MILLIS;
+			if (!expired && count <= MAX_REPORTS && bytes <= MAX_REPORT_BYTES) break;
+			long length = report.length();
+			// Through AtomicFile, as the report was written, so its backup file goes with it.
+			new AtomicFile(report).delete();
+			// A report that could not be deleted still takes its place and its bytes; the loop goes
+			// on to the next, newer one.
+			if (report.exists()) continue;
+			count--;
+			bytes -= length;
+			pruned++;
+		}
+		return pruned;
+	}
+
+	private static long totalBytes(List<File> reports) {
+		long bytes = 0;
+		for (File report : reports) bytes += report.length();
+		return bytes;
 	}
 
 	/** Forgets the last failure seen, once its reports are gone. */
@@ -123,16 +171,25 @@
 		}
 	}
 
-	/** Writes the record as its own file; receiptKey, when given, names the exit it came from. */
+	/**
+	 * Writes the record as its own file; receiptKey, when given, names the exit it came from. Older
+	 * reports are then dropped as needed to keep the folder within MAX_REPORTS, MAX_REPORT_BYTES
+	 * and MAX_REPORT_AGE_MILLIS, and the state counts them in pruned_reports.
+	 */
 	public static boolean storeReport(File directory, JSONObject state, JSONObject record, String receiptKey,
 			long now) throws IOException, JSONException {
 		if (receiptKey != null) record.put("receipt", receiptKey);
 		// A record without report_id throws here before anything is written; otherwise it is saved
 		// as <report_id>.json.
-		write(new File(directory, record.getString("report_id") + ".json"), record.toString());
+		File report = new File(directory, record.getString("report_id") + ".json");
+		write(report, record.toString());
+		// Pruning runs only once the new report is written, so a failed write never costs an older
+		// report.
+		int pruned = pruneReports(directory, report, now);
 		state.put("last_report", now).put("status", "Report saved; it is sent on an unmetered network.");
-		// The state is saved only after the report file, so a recorded last_report follows a saved
-		// report.
+		if (pruned > 0) state.put("pruned_reports", state.optInt("pruned_reports") + pruned);
+		// The state is saved only after the report file and the pruning, so a recorded last_report
+		// follows a saved report and pruned_reports counts only files already gone.
 		writeState(directory, state);
 		return true;
 	}
